A ribbon button sometimes belongs to two toggle sets at once, so checking it should clear the others in both. Calling addToggleUnit for the same unit with a second key does not give that today: the first set stops reacting when the unit is checked, and the unit is listed twice in the group, so it is counted and laid out twice. A unit already in the group should keep its single place when addToggleUnit is called for it, take the priority given last, and uphold every set it has joined. Groups with separate sets must behave as before.

The comment on addToggleUnit says that it adds a unit to the toggle set named by the key. Read plainly, that invites calling it twice for one unit with two keys, when checking that unit has to clear two different sets of neighbours. I want to see what the present lines make of such a pair of calls, because nothing in them refuses it.

Two things go wrong, and they are independent. First, every call goes through addUnit without asking whether the unit is already there, so the unit lands again in the current section and again in mUnits and mPriorities. Second, every call installs a new listener through setToggleStatusChangeListener, and that listener captures only the set of the call that made it. By its name the setter holds one listener, so the later one probably displaces the earlier.

Take units a, b and c. I add a and b under key "x", then b and c under key "y". The sets come out right: "x" holds a and b, "y" holds b and c. The unit list, however, becomes a, b, b, c, so getUnitCount answers 4 for three buttons, and b's listener knows only the members of "y".

Now a is checked and the user checks b. Under the present lines b's listener walks "y", skips b itself and calls setUncheckIfPossible on c. Unit a is never touched, so a and b are both checked in a set that promises one. The other direction still works, since a's own listener captured "x" and unchecks b. That asymmetry makes the fault confusing: the set holds or breaks depending on which button is pressed.

The double listing matters as well. The ribbon walks the group by getUnitCount and getUnit to tell each unit that another one was executed, so b is told twice. The desks lay out whatever the sections contain, and a unit most likely has a single view, which Android does not allow under two parents. I still have to check how the desks treat a repeated unit, but listing it once is right whatever they do.

For the listing, I look the unit up in mUnits before adding. If it is absent, addToggleUnit goes through addUnit exactly as now. If it is present, it keeps the place and section it has, and only its priority is refreshed. A divideSection call between the two additions therefore does not move it, which seems the least surprising reading: joining another set says nothing about where the button sits.

The priority needs a decision, because the second call may carry a different one. Today the unit itself ends with the last priority, since setPriority runs on each call, while mPriorities keeps both values. With a text-showing priority first and one without text second, getUnitPriority at the first index still answers the first although the unit is already in the SHRINK state. I let the last one win in both places, so the index and the unit agree.

Setting the priority, choosing the display state and dropping the cached view are now needed from two paths, so I move them into a small private method, applyPriority. The NO_CHANGE rule goes with them untouched: the priority is still recorded, and the display state is left as it was. Clearing mView on a repeated addition also matches what happens now, so the group is laid out afresh on next use.

For the listener, one option is to remember the previous one and chain to it. The lines here only ever set a listener on the unit, so I would have to keep a separate map of listeners and call them in turn. Looking the sets up when the event arrives is simpler. Each unit gets a listener that speaks for the unit, and the group finds every set that contains it at that moment, including sets joined or filled later.

I keep the listener tied to the unit it was installed on and do not search by the changed argument. A container might probably report one of its inner units there, and such a unit would be in none of the sets. The present code finds its set through the captured list regardless of the argument and uses changed only to skip itself. I preserve both halves of that: the sets come from the unit, the skipping comes from changed.

Once sets can overlap, two units may share both of them. I collect the units to clear first and list each one once, so nobody receives setUncheckIfPossible twice for one check. Running the example again, checking b now collects a from "x" and c from "y" and unchecks both. The unit list is a, b, c and the count is 3. Checking a still clears only b, because a is in "x" alone.

For a group with separate sets the result is what it is today. With a and b under "x" only, checking a finds one set, skips a and unchecks b; a change to unchecked still does nothing. Members of one set are visited in the order they joined. Across several sets a HashMap gives no dependable order, so I hold the sets in a LinkedHashMap and they are walked in the order their keys first came up.

Some edges are worth naming. Repeating the same key for the same unit is now harmless: the set contains it already, and only the priority is applied again. A unit that came in through plain addUnit can join a set later without being listed twice. Plain addUnit itself keeps adding unconditionally, since it carries no notion of joining something. A unit that is already checked when it joins a second set does not clear that set until its next change to checked; the present code does not clear anything on joining either.

A test should pin the overlap with recording units: b in "x" and "y", check b, expect exactly one uncheck call on a and one on c and none on b. It should assert a count of 3, sections holding b once, and getUnitPriority giving the second priority for b at its original index. A case with two units sharing both sets should see a single uncheck call, and one with disjoint sets should show that checking in one leaves the other alone.

@@ -8,11 +8,12 @@
 import com.privenex.akaribbon.support.panelui.ContainerRibbonUnit;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * A titled group of ribbon units in sections. The desk (T) lays the units out into the group's
  * view; units added with a toggle key form a set in which one checked unit unchecks the others.
+ * A unit may be in several of these sets and still has one place in the group.
  */
 public abstract class AbstractRibbonGroup<T> {
 
@@ -23,7 +24,11 @@
 	private final ArrayList<ArrayList<IRibbonUnit>> mSections = new ArrayList<ArrayList<IRibbonUnit>>();
 	private final ArrayList<IRibbonUnit> mUnits = new ArrayList<IRibbonUnit>();
 	private final ArrayList<RibbonUnitPriority> mPriorities = new ArrayList<RibbonUnitPriority>();
-	private final HashMap<String, ArrayList<IRibbonUnit>> mToggleSets = new HashMap<String, ArrayList<IRibbonUnit>>();
+	/**
+	 * The toggle sets by key, in the order the keys were first used. The sets may overlap.
+	 */
+	private final LinkedHashMap<String, ArrayList<IRibbonUnit>> mToggleSets =
+			new LinkedHashMap<String, ArrayList<IRibbonUnit>>();
 	private RibbonGroupResizeRuleSet mResizeRuleSet;
 	private View mView;
 
@@ -49,6 +54,14 @@
 		mSections.get(mSections.size() - 1).add(unit);
 		mUnits.add(unit);
 		mPriorities.add(priority);
+		applyPriority(unit, priority);
+	}
+
+	/**
+	 * Gives the unit its priority and the display state that goes with it; the group's view is
+	 * made again on next use.
+	 */
+	private void applyPriority(IRibbonUnit unit, RibbonUnitPriority priority) {
 		unit.setPriority(priority);
 		if (priority != RibbonUnitPriority.NO_CHANGE)
 			unit.setDisplayState(priority.showsText() ? UnitDisplayState.FULL : UnitDisplayState.SHRINK);
@@ -58,29 +71,53 @@
 	/**
 	 * Adds a unit to the toggle set named by the key: when one unit of the set becomes checked,
 	 * the others are unchecked.
-	 */
-	public void addToggleUnit(IRibbonUnit unit, RibbonUnitPriority priority, String toggleKey) {
+	 *
+	 * A unit already in the group keeps its place there and the sets it joined before, and takes
+	 * the priority given last.
+	 */
+	public void addToggleUnit(final IRibbonUnit unit, RibbonUnitPriority priority, String toggleKey) {
 		if (unit == null)
 			return;
-		addUnit(unit, priority);
+		int index = mUnits.indexOf(unit);
+		if (index < 0) {
+			addUnit(unit, priority);
+		} else {
+			mPriorities.set(index, priority);
+			applyPriority(unit, priority);
+		}
 		ArrayList<IRibbonUnit> set = mToggleSets.get(toggleKey);
 		if (set == null) {
 			set = new ArrayList<IRibbonUnit>();
 			mToggleSets.put(toggleKey, set);
 		}
-		final ArrayList<IRibbonUnit> members = set;
-		members.add(unit);
+		if (!set.contains(unit))
+			set.add(unit);
+		// Setting a listener replaces the one before, so each speaks for all sets of its unit.
 		unit.setToggleStatusChangeListener(new RibbonToggleStatusChangeListener() {
 			@Override
 			public void onToggleStatusChanged(IRibbonUnit changed, boolean checked) {
-				if (!checked)
-					return;
-				for (IRibbonUnit other : members) {
-					if (other != changed)
-						other.setUncheckIfPossible();
-				}
+				if (checked)
+					uncheckToggleMates(unit, changed);
 			}
 		});
+	}
+
+	/**
+	 * Unchecks the units that share a toggle set with the given one, each of them once, except
+	 * the unit whose change is being told.
+	 */
+	private void uncheckToggleMates(IRibbonUnit unit, IRibbonUnit changed) {
+		ArrayList<IRibbonUnit> mates = new ArrayList<IRibbonUnit>();
+		for (ArrayList<IRibbonUnit> set : mToggleSets.values()) {
+			if (!set.contains(unit))
+				continue;
+			for (IRibbonUnit other : set) {
+				if (other != changed && !mates.contains(other))
+					mates.add(other);
+			}
+		}
+		for (IRibbonUnit mate : mates)
+			mate.setUncheckIfPossible();
 	}
 
 	/**
@@ -95,6 +132,9 @@
 		return mSections;
 	}
 
+	/**
+	 * The number of units in the group; joining a further toggle set does not count again.
+	 */
 	public int getUnitCount() {
 		return mUnits.size();
 	}
@@ -103,6 +143,9 @@
 		return mUnits.get(index);
 	}
 
+	/**
+	 * The priority of the unit at the index; the last one given if it joined several toggle sets.
+	 */
 	public RibbonUnitPriority getUnitPriority(int index) {
 		return mPriorities.get(index);
 	}
